A 3D business chart visualization is tied to one data series group for its whole life. To show another group, a caller has to construct a new visualization and start it, which builds a new 3D chart and leaves anything holding the old one with a stale view. Please make it possible to switch a visualization to another group while it keeps its existing chart. The reported group index must follow the switch, and a group that startup would refuse must be refused the same way, leaving the current group showing. Choosing a group while nothing is running should simply take effect at the next start.

The group index is handed over at construction, and the field comment says outright that it is fixed from then on. There is a getter for it but no way to change it. Every mapping call reads that field, so a visualization can only ever show the group it was born with.

The cost shows when a user moves from one group to another. startVisualization always creates a new DBusinessChart3d and a new one-element array around it. From what I know of the program, DChart compares getDataSeriesGroupIndex with the wanted index, returns the chart it has on a match, and constructs and starts a fresh Business3dVisualization elsewhere. Any component that holds the earlier chart is then probably looking at something that no longer gets updated.

Nothing about the mapping demands a new chart, though. updateVisualization already runs createBusinessChart3d against the existing chart, under its tree lock, and then copies the properties again. Switching groups is that same operation with a different index, so I add setDataSeriesGroupIndex next to the getter and let it do precisely that. The name pairs with the getter, and the getter reports the new index afterwards, so a comparison against it keeps giving a correct answer.

The alternative would be to assign the field and call startVisualization again. That is shorter, but it replaces both the chart and the array, which defeats the purpose. Another option is to assign the field and leave it to the caller to call updateVisualization. Then the reported index and the displayed data disagree in between, and a bad index is noticed only later, so I prefer one call that does both.

Mapping a group onto the chart and attaching the properties now has three users: the start, the update and the switch. I put the pair into a private fillBusinessChart3d that takes the index as a parameter. The existence check goes into a private checkDataSeriesGroupExists for the same reason, and the condition and message text move across unchanged. In startVisualization the check still comes before the new chart is built, so a refused start still leaves the previous one in place.

Passing the index as a parameter matters for failures. The switch fills the chart first and stores the index last, all inside the tree lock. If the group lookup fails, the field still names the old group and the chart has not been touched. If a mapping breaks off halfway, the chart may hold partial data, but the index is still the old one, so a later updateVisualization maps the old group again. Calling updateVisualization from the setter would force me to store the index first and undo it on failure.

Take a chart with three groups that is showing group 0. Today, showing group 2 means a second visualization with a second DBusinessChart3d. With the new method, setDataSeriesGroupIndex(2) passes the check because 2 is not greater than 3, group 2 is mapped onto the same chart, and the getter returns 2. getVisualizedCharts returns the same array as before. With index 5, the check throws a VisualizationException saying "Group of index 5 does not exist for visualization", the text a start with 5 gives today, and the getter still returns 0.

The check compares with greater-than, so with three groups an index of 3 gets through it, and so does a negative one. Those cases are then left to getDataSeriesGroup, which probably throws by itself. I keep the condition as it is, because tightening it would change which exception a start raises, and that is a separate question. The switch stays safe either way, since the lookup comes before anything is written to the chart or the field.

Before a start, and after the charts have been dropped, there is no chart to fill and no tree lock to take. In that state the setter only stores the index. It does not check it, which matches the constructor: groups may still be added to the chart before startVisualization runs, and the check happens there anyway. The comments on the class and on the field both need to describe the setter, and the field comment would otherwise be wrong.

A test should start on group 0, switch to another valid group, and assert that getBusinessChart3d and getVisualizedCharts return the same objects while the index and the data have changed. A second case should switch to an index above the group count and assert the exception, its message and the unchanged index. A third should set the index before the start and verify that the start uses it. It is also worth checking by hand that switching between groups with different kinds of mapping leaves no axis settings behind, because that depends on how completely each mapping overwrites the data view.

@@ -6,7 +6,8 @@
  * the 3D chart's tree lock, and each map*Properties method copies one property set. Both need
  * startVisualization to have run first, because they read businessChart, which is null until then
  * and is set back to null by dropVisualizedCharts. Batching and min/max region calls do nothing
- * here.
+ * here. setDataSeriesGroupIndex selects another group: a running visualization maps it onto the
+ * existing 3D chart, otherwise the index is kept for the next startVisualization.
  */
 package de.gallanix.cadenza.diag.mapping;
 
@@ -30,7 +31,8 @@
     private IVisualizedChart[] sitrakaCharts = new IVisualizedChart[0];
 
     /**
-     * Index of the group to show, fixed at construction and used by every mapping call.
+     * Index of the group to show, set at construction and used by every start and update. While a
+     * chart is shown, setDataSeriesGroupIndex changes it only after the new group was mapped.
      */
     private int groupIndex;
 
@@ -41,6 +43,49 @@
 
     public int getDataSeriesGroupIndex() {
         return this.groupIndex;
+    }
+
+    /**
+     * Switches to another data series group. A running visualization shows the new group on its
+     * existing 3D chart, so the array returned by getVisualizedCharts stays the same. Without a
+     * chart the index is only stored, and the next startVisualization checks it.
+     *
+     * @param newGroupIndex index of the group to show
+     * @throws VisualizationException if a running visualization is given an index that
+     *             startVisualization would reject; the current group then stays in place
+     */
+    public void setDataSeriesGroupIndex(final int newGroupIndex) {
+        if (getBusinessChart3d() == null) {
+            this.groupIndex = newGroupIndex;
+            return;
+        }
+
+        checkDataSeriesGroupExists(newGroupIndex);
+        synchronized (getBusinessChart3d().getTreeLock()) {
+            // The index is stored last, so a group that cannot be mapped never becomes the one
+            // that later updates use.
+            fillBusinessChart3d(newGroupIndex);
+            this.groupIndex = newGroupIndex;
+        }
+    }
+
+    private void checkDataSeriesGroupExists(final int index) {
+        int numberOfGroups = chart.getDataSeriesGroupCount();
+
+        // A chart with no groups is rejected whatever the index is.
+        if ((numberOfGroups == 0) || (index > numberOfGroups)) {
+            String message = "Group of index " + index + " does not exist for visualization";
+            throw new VisualizationException(message);
+        }
+    }
+
+    /**
+     * The group's mapping sets the data sources and axes on the chart's first data view;
+     * properties are attached afterwards so they apply to the filled chart.
+     */
+    private void fillBusinessChart3d(final int index) {
+        chart.getDataSeriesGroup(index).getMapping().createBusinessChart3d(getBusinessChart3d());
+        attachVisualProperties();
     }
 
     /**
@@ -66,21 +111,13 @@
 
     @Override
     public void startVisualization() {
-        int numberOfGroups = chart.getDataSeriesGroupCount();
-
-        // A chart with no groups is rejected whatever groupIndex is; the new chart is built only
-        // after this check, so a failed start leaves the previous businessChart in place.
-        if ((numberOfGroups == 0) || (groupIndex > numberOfGroups)) {
-            String message = "Group of index " + groupIndex + " does not exist for visualization";
-            throw new VisualizationException(message);
-        }
+        // The new chart is built only after this check, so a rejected index leaves the previous
+        // businessChart in place.
+        checkDataSeriesGroupExists(groupIndex);
 
         this.businessChart = new DBusinessChart3d(chart);
         this.sitrakaCharts = new IVisualizedChart[] { new BusinessChart3dVisualizedChart(businessChart) };
-        // The group's mapping sets the data sources and axes on the chart's first data view;
-        // properties are attached afterwards so they apply to the filled chart.
-        chart.getDataSeriesGroup(groupIndex).getMapping().createBusinessChart3d(businessChart);
-        attachVisualProperties();
+        fillBusinessChart3d(groupIndex);
     }
 
     @Override
@@ -89,8 +126,7 @@
         synchronized (getBusinessChart3d().getTreeLock()) {
             // Rebuilds the data sources on the existing chart instead of creating a new one, so
             // the array returned by getVisualizedCharts still wraps the chart being updated.
-            chart.getDataSeriesGroup(groupIndex).getMapping().createBusinessChart3d(getBusinessChart3d());
-            attachVisualProperties();
+            fillBusinessChart3d(groupIndex);
         }
         return true;
     }
